The journal migration spells out the layout of migrated text twice: once for a day that already has a journey, and once for a day that gets a new one. The separator line alone is typed three times, so a change made in one copy would silently give the two kinds of day different text. The journals are also reduced to unnamed pairs, so collecting their ids means searching the full list again for every day. Please give the layout a single definition and simplify the per-day handling. The resulting text, dates, ids and their order must stay exactly as they are.

The migration loop handles one day at a time and has two branches. If a journey exists for the day, it builds `appendedText` from the current text plus the day's journals. Otherwise it builds `mergedContent` from the journals alone and wraps that in a new `Journey`. Both branches contain the same `forEachIndexed` block: a separator before every journal except the first, then the formatted date, a blank line and the content.

That duplication is the real weakness. The separator literal stands in three places: once between the old and the migrated text, and once inside each of the two loops. Nothing ties these copies together, and the compiler cannot notice if they drift apart. Since the output is text that users keep in their journeys, a mismatch would end up in saved data and not just on a screen.

The second awkwardness comes from `dayGroups`. After `groupBy`, a `mapValues` call turns each journal into a `Pair` of content and date. The loop therefore reads `journal.first` and `journal.second`, and a reader has to remember which is which. The pair also drops the id, so the end of the loop body runs `journals.filter { it.day == day }` to find the same rows again. That scans the full list once per day to recover something `groupBy` has already worked out.

I start by keeping the grouped `UserJournalResponse` objects as they are. `dayGroups` becomes a plain `journals.groupBy { it.day }`, and sorting uses `it.date`. `groupBy` keeps the original order inside each group, and `sortedBy` is stable, so two journals with the same date still come out in the order in which they were fetched. Sorting compares the same date values as today, only through the named property.

The layout then goes into one private function, `formatJournals`, which takes the day's sorted list. `joinToString` with the separator expresses the `index > 0` check directly, because it puts the separator between elements and never before the first or after the last. Each element is the date, two newlines and the content. The loop calls this function once per day, before it looks for an existing journey, because both branches need the same result. The function only reads its input, so calling it that early has no side effects.

The append branch still has one rule of its own: the separator goes between old and new text only if there is old text. I put that in a small `appendMigratedText` function beside the formatter, with the existing explanation kept as its comment. I considered passing the current text into `formatJournals` as an optional prefix instead. That would mix two questions, how journals look and how they join an existing journey, and the branch that creates a journey would have to pass a value that means nothing to it.

The separator and the header date formatter move into the companion object. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. It keeps the pattern `MMM d, yyyy` and `Locale.US`, so the headers do not depend on the device language. The present local name, `passwordDateFormatter`, is misleading, because the value formats journal headers and has nothing to do with passwords. The new name says what it is for.

Take a day with two journals and no journey yet: "Calm" dated 2024-03-05 and "Tired" dated 2024-03-06. Today `mergedContent` is "Mar 5, 2024", a blank line, "Calm", the separator, "Mar 6, 2024", a blank line and "Tired". With `formatJournals`, the two elements are "Mar 5, 2024\n\nCalm" and "Mar 6, 2024\n\nTired", and `joinToString` puts the same separator between them. The string is identical, and `createDate` is 2024-03-05 in both versions.

Now suppose the same day already has a journey with the text "Hello". The present code gives "Hello", the separator, and then the two journals laid out as above. The new code joins "Hello", `JOURNAL_SEPARATOR` and the formatted text, which is the same string. If the journey's text is empty, the present code skips the first separator and the result starts with "Mar 5, 2024". `appendMigratedText` returns the migrated text alone in that case, so it starts the same way. A text of only spaces counts as not empty in both versions, because I keep the plain emptiness check and do not switch to a blank check.

The branch that creates a journey carries a fallback that cannot happen. It reads `sortedDayJournals.firstOrNull()?.second ?: LocalDate.now()`, while a comment a few lines further down explains that `groupBy` never creates an empty group. I would rather state that fact in the code, so `createDate` becomes `sortedDayJournals.first().date`, and the comment now explains why a first element always exists. The mood stays "Happy" and the day stays the group key.

The ids no longer need a mutable list that is filled inside the loop. After the loop, `dayGroups.values.flatten().map { it.id }` gives every id, grouped by day. I choose this over `journals.map { it.id }`, which is shorter but changes the order. For fetched ids 7, 8 and 9 on days 3, 1 and 3, the present code collects 7, 9, 8, and the flattened groups also give 7, 9, 8, whereas the plain map would give 7, 8, 9. The order probably decides which rows are already marked if an update fails partway, so I keep it.

Computing the ids after the loop also does not make a partial migration look complete. If a database call inside the loop throws, control never reaches the call to `markJournalsAsMigrated`, neither now nor afterwards. When the loop finishes, every group has been handled, so the full set of ids is the right one. Updating the existing journey stays inside the loop, straight after `appendedText` is built.

Nothing changes for callers. The dashboard and profile view models take a `UserJournalManager`, and other code calls `migrateJournalsToLocalDatabase` and `markJournalsAsMigrated`. The constructor and both of those signatures stay as they are, and everything I add is private. No new import is needed either: `DateTimeFormatter` and `Locale` are already used here, and `joinToString` and `flatten` belong to the Kotlin standard library.

A test should pin the text character by character, because that is what the duplication puts at risk. Useful cases are a new day with one journal, which must contain no separator, a new day with two journals in reverse date order, an existing journey with text, and an existing journey with empty text. Another case should use days that alternate in the fetched rows and check the order of the ids that are sent for marking. These expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -49,23 +49,16 @@
         // Get all journeys from the database
         val allJournies = journalDao.getAllJourneys().first()
 
-        // Group journals by day as (content, date) pairs
-        val dayGroups = journals.groupBy { it.day }.mapValues { entry ->
-            entry.value.map { Pair(it.content, it.date) }
-        }
+        // Group journals by day, keeping the fetched order within each day
+        val dayGroups = journals.groupBy { it.day }
         
         // Create new journeys based on day groups or update existing ones
         val newJournies = mutableListOf<Journey>()
-        // Filled with every journal id of each day handled, whether the day was appended or newly
-        // created.
-        val journalIdsToMarkAsMigrated = mutableListOf<Int>()
-        
-        // Date format for journal headers
-        val passwordDateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
         
         dayGroups.forEach { (day, dayJournals) ->
             // Sort journals by date within the day
-            val sortedDayJournals = dayJournals.sortedBy { it.second }
+            val sortedDayJournals = dayJournals.sortedBy { it.date }
+            val migratedText = formatJournals(sortedDayJournals)
             
             // Check if journey already exists for this day
             val existingJourney = allJournies.find { it.day == day }
@@ -74,69 +67,22 @@
             // loop.
             if (existingJourney != null) {
                 // Append migrated journals content to existing journey content
-                val currentText = existingJourney.text
-                val appendedText = buildString {
-                    // Add current content
-                    append(currentText)
-                    
-                    // Add a separator if there's existing content
-                    if (currentText.isNotEmpty()) {
-                        // The separator goes in only between old and new text, so appending to an
-                        // empty journey does not start with one.
-                        append("\n\n===========================\n\n")
-                    }
-                    
-                    // Format each journal: date, blank line, content, with separators
-                    sortedDayJournals.forEachIndexed { index, journal ->
-                        if (index > 0) {
-                            append("\n\n===========================\n\n")
-                        }
-                        append(journal.second.format(passwordDateFormatter))
-                        append("\n\n")
-                        append(journal.first)
-                    }
-                }
-
+                val appendedText = appendMigratedText(existingJourney.text, migratedText)
                 
                 // Update the existing journey with appended text
                 val updatedJourney = existingJourney.copy(text = appendedText)
                 journalDao.updateJourney(updatedJourney)
             } else {
-                // Create new journey
-                val mergedContent = buildString {
-                    // Same layout as the append path. For two journals: header, blank line,
-                    // content, separator, header, blank line, content.
-                    sortedDayJournals.forEachIndexed { index, journal ->
-                        if (index > 0) {
-                            append("\n\n===========================\n\n")
-                        }
-                        append(journal.second.format(passwordDateFormatter))
-                        append("\n\n")
-                        append(journal.first)
-                    }
-                }
-
-
-                
-                // Use the first journal's date or current date
-                val date = sortedDayJournals.firstOrNull()?.second ?: LocalDate.now()
-                
-                // Create journey entity
-                val journey = Journey(
-                    text = mergedContent,
-                    mood = "Happy",
-                    day = day,
-                    createDate = date
+                // Create new journey. groupBy never creates an empty group, so there is always a
+                // first journal, and after sorting it has the earliest date.
+                newJournies.add(
+                    Journey(
+                        text = migratedText,
+                        mood = "Happy",
+                        day = day,
+                        createDate = sortedDayJournals.first().date
+                    )
                 )
-                
-                // groupBy never creates an empty group, so the LocalDate.now() fallback above is
-                // not reached.
-                newJournies.add(journey)
-            }
-            
-            // Track journal IDs
-            journals.filter { it.day == day }.forEach { journal ->
-                journalIdsToMarkAsMigrated.add(journal.id)
             }
         }
         
@@ -146,6 +92,10 @@
         }
         
         Log.d(TAG, "${newJournies.size} new journeys created and saved to database")
+        
+        // Every journal id of each day handled, whether the day was appended or newly created. The
+        // ids go day by day, in the fetched order within each day.
+        val journalIdsToMarkAsMigrated = dayGroups.values.flatten().map { it.id }
         
         // Mark all successfully migrated journals as migrated in Supabase
         val migrationSuccess = markJournalsAsMigrated(authManager, journalIdsToMarkAsMigrated)
@@ -197,6 +147,34 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error marking journals as migrated: ${e.message}")
             false
+        }
+    }
+    
+    /**
+     * Lays out journals as text: for each one its date, a blank line and its content, with
+     * [JOURNAL_SEPARATOR] between two journals.
+     * @param journals The journals of one day, in the order in which they should appear
+     * @return the text, without a separator at the start or the end
+     */
+    private fun formatJournals(journals: List<UserJournalResponse>): String {
+        return journals.joinToString(JOURNAL_SEPARATOR) { journal ->
+            "${journal.date.format(JOURNAL_HEADER_DATE_FORMATTER)}\n\n${journal.content}"
+        }
+    }
+    
+    /**
+     * Appends migrated text to the text of an existing journey
+     * @param currentText The text the journey has now, possibly empty
+     * @param migratedText The text made by [formatJournals]
+     * @return the new text for the journey
+     */
+    private fun appendMigratedText(currentText: String, migratedText: String): String {
+        // The separator goes in only between old and new text, so appending to an empty journey
+        // does not start with one.
+        return if (currentText.isEmpty()) {
+            migratedText
+        } else {
+            currentText + JOURNAL_SEPARATOR + migratedText
         }
     }
     
@@ -243,6 +221,14 @@
     companion object {
         private const val TAG = "UserJournalManager"
         /**
+         * Stands between two journals, and between a journey's old text and the migrated text.
+         */
+        private const val JOURNAL_SEPARATOR = "\n\n===========================\n\n"
+        /**
+         * Date format for journal headers, the same in every device language.
+         */
+        private val JOURNAL_HEADER_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+        /**
          * Changing this string resets the flag on existing installs, and the migration runs again.
          */
         private const val JOURNALS_MIGRATION_COMPLETED_KEY_V4 = "journals_migration_completed"
